On the tips pages, the banner can start out as the wrong picture. The pages about sharing important details and building connections first show the phone-in-hands illustration, which belongs to the page about recording quality videos, and only then switch to their own. For that moment the picture contradicts the text beside it, and the page visibly flickers. Each tips page should show its own banner from the moment it appears, together with its texts, and the banner should follow the theme of the screen it is on. Texts and pictures otherwise stay as they are.

Each branch of the `when` in `setupView` passes one banner and five strings to `manageScreenElements`. The strings are assigned to the text views straight away, but the banner goes through a Glide request with `ic_phone_hands` as its placeholder. The two halves of the page therefore do not arrive together: the text is right at once, while the image view begins with whatever the placeholder says.

The placeholder is the real fault. `ic_phone_hands` is not a neutral image; it is the banner of the `RECORD_QUALITY_VIDEOS` screen. Using it as the placeholder for every screen means that the other two open with a picture that belongs elsewhere. On the recording screen the same mistake is invisible, because the placeholder and the final picture come from the same resource.

Take `SHARE_IMPORTANT_DETAILS` as an example. Under the present lines, `getDrawableFromResource` loads `ic_hands_talk_tips` and the title becomes `share_important_details`. Glide then puts `ic_phone_hands` into `ivBannerIcon` and replaces it with `ic_hands_talk_tips` when the request completes. With the new lines, `manageScreenElements` receives the id `R.drawable.ic_hands_talk_tips` and sets it on the view in the same pass as the title, so `ic_phone_hands` never appears on that page.

`BUILD_CONNECTIONS` goes the same way, with `ic_people_tips` as its own picture. For `RECORD_QUALITY_VIDEOS`, the present lines show `ic_phone_hands` first and `ic_phone_hands` again at the end, and the new lines simply show it once. `CameraTipsActivity` creates one page for each of these three keys, so two of the three pages it offers have the problem today.

Nor is the placeholder likely to be skipped in practice. This code runs while the fragment is still building its view, so the image view has probably not been measured yet, and Glide normally waits for a size before it delivers into a view. In addition, the model is a freshly loaded `Drawable` object rather than a stable id, so I would not expect an in-memory hit to save the second visit to a page. The wrong picture is therefore the normal opening state of those two pages and not a rare race.

The smallest remedy would be to drop the `placeholder` call. That removes the wrong picture, but it leaves the image view without the right one until the request completes, so the banner would still pop in after the text. If the view takes its size from its content, which I would have to check in the layout, the tips below could even move. The task asks for the banner to be there from the start, so this is only half a fix.

Another option is to pass the chosen picture as its own placeholder. It would look right, but Glide would then load a drawable only to replace an identical one. That shows the request does no useful work here. `getDrawableFromResource` has already obtained the drawable synchronously before Glide is involved, so nothing is moved off the main thread. The picture also ships with the app, so there is no download to wait for. I prefer to take Glide out of this fragment and set the image directly.

Once the image is set directly, there is a choice between `setImageDrawable` with the existing helper and `setImageResource` with the id. The helper calls `ResourcesCompat.getDrawable` with `null` as the theme, so any theme attribute inside a banner could not be resolved against the activity's theme. `setImageResource` lets the image view load the drawable through its own context, which carries the theme the page was inflated with. That meets the second wish in the task, and it leaves the helper with nothing to do, so `getDrawableFromResource` can go.

The consequence is a small change of type: the `bannerIcon` parameter becomes an `Int`, and each of the three branches hands over its `R.drawable` id instead of a loaded object. The function is private, so no caller outside the class is affected. The order of the arguments stays as it is, and because the banner is the only `Int` among five `String` parameters, the compiler still rejects a call that mixes them up. The imports of `Drawable`, `ResourcesCompat` and `Glide` lose their purpose and should leave with the code that needed them.

I have considered what the old route offered in failure cases. The parameter is nullable today, and a null banner would leave the placeholder on screen, which again means the phone picture on any page. With an id there is no null to carry around, and all three ids are constants that the build checks, so a missing drawable is not something that can arise at run time. An unmatched key still reaches no branch, so neither the image nor the text is touched in that case.

Loading cost deserves a thought, since image libraries are often used to keep decoding away from the main thread. Here the present lines already load the drawable on the calling thread, so the new lines do the same work once and save the placeholder and the request. How the picture is scaled is still decided by the image view's own settings. I would nevertheless look at all three pages on a small and a large screen, because Glide can take the view's scale type into account when it prepares an image.

A test should create the fragment with each of the three keys and inspect `ivBannerIcon` immediately after the view exists, without waiting for any background work. It should find `ic_phone_hands` for `RECORD_QUALITY_VIDEOS`, `ic_hands_talk_tips` for `SHARE_IMPORTANT_DETAILS` and `ic_people_tips` for `BUILD_CONNECTIONS`. Checking the title in the same step pins down that picture and text belong together. The immediate check is the important part, since a test that waits for the page to settle would pass with the present lines as well.

@@ -1,22 +1,19 @@
 /*
  * Shows one of three tip screens, chosen by a key kept in the fragment's arguments. newInstance
  * stores that key. onCreateView inflates the binding, and setupView then maps the key to a banner
- * drawable and five strings, which manageScreenElements writes into the views. The close button
- * finishes the host activity. A missing or unknown key leaves the views exactly as the layout
- * defines them.
+ * drawable id and five strings, which manageScreenElements writes into the views in one pass, so
+ * a page shows its own banner from the start. The close button finishes the host activity. A
+ * missing or unknown key leaves the views exactly as the layout defines them.
  */
 package com.FennoTro.FennoTro.feature.campaign.page.fragments
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.databinding.FragmentTipsBinding
-import com.bumptech.glide.Glide
 
 class TipsFragment : Fragment() {
 
@@ -73,7 +70,7 @@
         when (chosenScreen) {
             RECORD_QUALITY_VIDEOS -> {
                 manageScreenElements(
-                    getDrawableFromResource(R.drawable.ic_phone_hands),
+                    R.drawable.ic_phone_hands,
                     getString(R.string.record_quality_video_title),
                     getString(R.string.choose_a_spot_subtitle),
                     getString(R.string.legend_text_record_video),
@@ -83,7 +80,7 @@
             }
             SHARE_IMPORTANT_DETAILS -> {
                 manageScreenElements(
-                    getDrawableFromResource(R.drawable.ic_hands_talk_tips),
+                    R.drawable.ic_hands_talk_tips,
                     getString(R.string.share_important_details),
                     getString(R.string.explain_how_the_money),
                     getString(R.string.clarifying_exactly_how_funds_will),
@@ -93,7 +90,7 @@
             }
             BUILD_CONNECTIONS -> {
                 manageScreenElements(
-                    getDrawableFromResource(R.drawable.ic_people_tips),
+                    R.drawable.ic_people_tips,
                     getString(R.string.build_a_connection_title_clips),
                     getString(R.string.embrace_emotional_vulnerability_subtitle),
                     getString(R.string.opening_yourself_up_will),
@@ -113,19 +110,11 @@
     }
 
     /**
-     * requireActivity throws if the fragment is not attached, but here it only runs during
-     * onCreateView. The result is nullable and goes straight to Glide.
+     * bannerIcon is a drawable resource id. The image view loads it through its own context, so
+     * the drawable is resolved with the theme of the screen.
      */
-    private fun getDrawableFromResource(drawable: Int): Drawable? {
-        return ResourcesCompat.getDrawable(
-            requireActivity().resources,
-            drawable,
-            null
-        )
-    }
-
     private fun manageScreenElements(
-        bannerIcon: Drawable?,
+        bannerIcon: Int,
         screenTitle: String,
         firstTipTitle: String,
         firstSubTip: String,
@@ -133,12 +122,9 @@
         secondSubTip: String
     ) {
 
-        // The Glide request is tied to the root view, and ic_phone_hands is shown until the chosen
-        // drawable loads.
-        Glide.with(binding.root)
-            .load(bannerIcon)
-            .placeholder(R.drawable.ic_phone_hands)
-            .into(binding.ivBannerIcon)
+        // The banner ships with the app, so it is set at once, together with the texts. A
+        // placeholder would briefly show a picture that does not belong to the chosen screen.
+        binding.ivBannerIcon.setImageResource(bannerIcon)
 
         binding.tvScreenTitle.text = screenTitle
         binding.tvFirstTipTitle.text = firstTipTitle
